The copy menu over a terminal selection always offers the two web search items, and clicking one always copies the selection and hands it on for a web search. There is no way to switch this off. Users on work servers may not want terminal output to be one tap away from a public search engine, and some app builds may not want those entries at all. We need an option on the context menu that hides the search items and ignores stray clicks on them. Everything stays as it is today while the option is left on.

Today the context menu has two groups of items, a copy group and a paste group, and `setMode` makes exactly one group visible by calling `setGroupVisible` on `R.id.copy_menu` and `R.id.paste_menu`. The copy group holds copy, select all and the two search items, `R.id.google` and `R.id.serverfault`. In `onMenuItemClick` both search cases run `copySelectedText` into a `StringBuilder` and pass the size and text to `onSearchGoogle` or `onSearchServerFault` on the listener. Nothing in the class can leave those two items out. Whenever the copy group is shown, they are shown, and a click on them always reaches the listener.

This follows from how the class is built. Visibility is handled only per group, and the search items sit in the same group as plain copy, so any control over them has to work per item. The natural place for that control is this class. It already owns the `Menu`, already decides what is visible, and already routes every click, so callers should not have to reach into the menu themselves.

I want one boolean option, on by default, that covers two things. When it is off, the two search items are hidden in the menu, and a click on either of them does nothing. The default has to be on so that every caller that never touches the option gets exactly today's menu and today's listener calls.

The part that needs care is ordering. `Menu.setGroupVisible` is documented to show or hide every item in the group, so each call to `setMode(MenuMode.Copy)` makes the search items visible again. Hiding them once in the setter is therefore not enough. I will put the per-item work in one private helper, `applySearchItemsVisibility`, and call it at the end of `setMode`, right after both `setGroupVisible` calls. That way the per-item rule always wins over the group rule. The helper computes `mSearchItemsEnabled && mMode == MenuMode.Copy` and sets both items to that value. In Paste mode this hides items that the group call has just hidden anyway. In Copy mode with the option on it shows items the group call has just shown. So with the option on, `setMode` behaves exactly as before.

I considered doing this only inside `showMenu`, just before the presenter shows. But `showMenu` does not touch the menu today, and the visible items would then be wrong between `setMode` and `showMenu` for anyone who reads the menu in that gap. Keeping all visibility decisions in `setMode`, plus the two entry points below, keeps the rule in one place. I also considered moving the search items into a third group. That would change the menu resource and what `setMode` means, which is far more than an option needs.

The other two entry points are `setMenu` and the new setter. `setMenu` can receive a freshly inflated `Menu` at any time. When the option is off, the search items of that menu must be hidden at once. When the option is on, I leave the new menu untouched. Today's `setMenu` makes no visibility decision at all, and forcing the search items visible there could show them before `setMode` has chosen a group. So `setMenu` calls the helper only when searching is off. The setter stores the flag and calls the helper if a menu is already set. If no menu is set yet, the next `setMenu` or `setMode` picks the flag up. This matters because the header comment says `setMenu` must come before `setMode`, but nothing forces the option to be set before or after either of them.

One edge case is turning the option back on before `setMode` has ever run. The helper then shows the search items because `mMode` defaults to `MenuMode.Copy`, even if the copy group itself has not been made visible yet. I think that is acceptable. It matches what `setMode` with the default mode would show, and callers are expected to call `setMode` before `showMenu` anyway. A second edge case is a menu without the search items, for example a trimmed resource. `findItem` returns null there, so the small `setItemVisible` helper checks for null rather than assuming both ids exist.

In `onMenuItemClick` the two search cases gain an early `break` when the option is off. That happens before `copySelectedText`, so a click on a hidden item neither touches the selection buffer nor calls the listener. Such a click can still arrive if it was queued just before the option changed, or if a presenter ignores visibility. `Validate.notNull(mActionListener)` still runs first for every item, the method still returns false, and the copy, select all and paste cases are untouched. I keep the guard next to the cases rather than in the presenter. This class is where the listener calls are made, and the presenter probably knows nothing about which items mean what.

For example, take a caller that sets the menu, turns searching off and calls `setMode(MenuMode.Copy)`. Under the present lines the whole copy group is visible, including both search items, and tapping the Google item copies the selection and calls `onSearchGoogle(size, text)`. Under the new lines copy and select all are visible while `R.id.google` and `R.id.serverfault` are hidden, and a stray tap on the Google item returns false without calling the listener. With `setMode(MenuMode.Paste)` both versions show only the paste group. The helper sets the search items to hidden, which the group call has already done.

A caller that never touches the option gets no change at all. `mSearchItemsEnabled` starts as true, `setMenu` skips the helper, `setMode` re-applies the visibility the group call just set, and both search cases run exactly as before. The public names `setMode`, `showMenu`, `onMenuItemClick` and the `MenuMode` values stay as they are, so existing callers keep compiling and behaving the same.

Besides the code, the comments need to stay true. The header comment gets a sentence saying the search items can be switched off, in which case they stay hidden and their clicks are ignored. The comment in `setMode` still says that exactly one group is visible, which remains correct, but it also needs to say that the search items follow the option afterwards. The new field gets a short note saying it is on by default and how it interacts with `setGroupVisible`. The getter, `isSearchItemsEnabled`, lets a settings screen read back the current state.

A test should use a real or fake `Menu` with both groups and the four copy items. It should check that with the option off, `setMode(MenuMode.Copy)` leaves copy and select all visible and both search items hidden. It should check that switching the option on again in Copy mode makes them visible, and that in Paste mode they stay hidden either way. It should check that a `setMenu` with a new menu while the option is off hides the items at once, and that a menu missing one search item does not throw. On the click side, a mocked `MenuActionListener` and `SelectionController` should show that a search click with the option off calls neither `copySelectedText` nor the listener, and that with the option on the listener gets the same size and text as before.

@@ -5,6 +5,8 @@
  * set the Menu, the SelectionController and the listener first, because setMode, showMenu and
  * onMenuItemClick use them directly. setMode picks which item group is visible, and the same mode
  * picks the handle the menu is anchored to.
+ * The web search items of the copy menu can be switched off; they then stay hidden whatever the
+ * mode, and clicks that still reach them are ignored.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.menu;
 
@@ -33,6 +35,13 @@
 
     private MenuPresenter mMenuPresenter;
 
+    /**
+     * True by default, so the search items behave as part of the copy group. When false the
+     * google and serverfault items are hidden again after every setGroupVisible call, and their
+     * clicks are dropped before the selection is copied.
+     */
+    private boolean mSearchItemsEnabled = true;
+
     public TerminalContextMenu(Context context, Window window) {
         // The presenter sends item clicks back to this object's onMenuItemClick.
         mMenuPresenter = new MenuPresenter(context, window).setItemClickListener(this);
@@ -41,6 +50,11 @@
     public void setMenu(Menu menu) {
         mMenu = menu;
         mMenuPresenter.setMenu(menu);
+        // A new Menu comes with the search items in their inflated state, so hide them again if
+        // searching is switched off. With searching on the Menu is left exactly as given.
+        if (!mSearchItemsEnabled) {
+            applySearchItemsVisibility();
+        }
     }
 
 
@@ -64,12 +78,30 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the web search items of the copy menu. The change applies to the current
+     * Menu right away if one is set, and to any Menu passed to setMenu later. When enabled, the
+     * items follow the current mode like the rest of the copy group.
+     */
+    public void setSearchItemsEnabled(boolean enabled) {
+        mSearchItemsEnabled = enabled;
+        if (mMenu != null) {
+            applySearchItemsVisibility();
+        }
+    }
+
+    public boolean isSearchItemsEnabled() {
+        return mSearchItemsEnabled;
+    }
+
     public void setMode(MenuMode mode) {
         mMode = mode;
         // setMenu must have run first; after this call exactly one of the two item groups is
-        // visible.
+        // visible, minus the search items when searching is switched off.
         mMenu.setGroupVisible(R.id.copy_menu, mode == MenuMode.Copy);
         mMenu.setGroupVisible(R.id.paste_menu, mode == MenuMode.Paste);
+        // setGroupVisible shows every item of the group, so the search items are set afterwards.
+        applySearchItemsVisibility();
     }
 
     public void showMenu() {
@@ -110,10 +142,18 @@
                 mTerminalSelection.resetSelection();
                 break;
             case R.id.google:
+                // A click on a hidden search item neither copies the selection nor reaches the
+                // listener.
+                if (!mSearchItemsEnabled) {
+                    break;
+                }
                 size = mTerminalSelection.copySelectedText(sb);
                 mActionListener.onSearchGoogle(size, sb.toString());
                 break;
             case R.id.serverfault:
+                if (!mSearchItemsEnabled) {
+                    break;
+                }
                 size = mTerminalSelection.copySelectedText(sb);
                 mActionListener.onSearchServerFault(size, sb.toString());
                 break;
@@ -126,6 +166,21 @@
         return false;
     }
 
+    private void applySearchItemsVisibility() {
+        // The search items belong to the copy group, so even when enabled they are only visible
+        // in Copy mode.
+        boolean visible = mSearchItemsEnabled && mMode == MenuMode.Copy;
+        setItemVisible(R.id.google, visible);
+        setItemVisible(R.id.serverfault, visible);
+    }
+
+    private void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = mMenu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     public static enum MenuMode {
         Copy,
         Paste
